Sub-tasks written under a board entry lose their state when the board is read. They come back as bare text with the marker gone, so a ticked one looks the same as an open one, and nothing says which line it came from. I want each entry to report its sub-tasks with their state and position, plus how many are done. It should also be possible to finish an entry, or a sub-task, together with everything still open beneath it. Reopening should leave the lines beneath alone. Existing sub-line text and single-line ticking must keep working as they do now.

The gap is in what an `Entry` keeps about the lines below it. When a deeper-indented line is claimed by an entry, the parser calls `LineMarkers.setting(null, line)`, trims the result and adds the string to `subLines`. That call strips the marker, and the marker is the only thing that says whether the line is done. The line index and the raw line are both at hand in that loop, but neither is kept. After parsing, a finished sub-task and an open one are two equal kinds of string.

A short board shows it. Take "→ pack", then "  ✓ tickets", then "  → charger", then "→ call". Today the first entry has the sub-lines "tickets" and "charger" and nothing more. Reading the entry, nobody can tell that the tickets are sorted and the charger is not. The home screen joins the first two sub-lines into one string for display, so it shows both words with equal weight and has no data from which to do better.

The same loss blocks ticking. `toggleDone` needs a line index and the exact line it expects to find, and a string in `subLines` offers neither. A caller could search the text for a matching line, but two entries can easily hold a sub-task with the same wording, and then the search picks the wrong one. The parser already knows the position, so it is the right place to record it.

I add a `Step` for each claimed sub-line that carries a marker with a known role. It holds the line index, the raw line, the indent, the role and the stripped text, which mirrors what `Entry` holds about itself. With the example, `steps` has two items: "tickets" at index 1, completed, and "charger" at index 2, open. A plain prose note under an entry has no marker, so it stays a sub-line only and never counts as something to finish.

I considered changing `subLines` into a list of richer objects. That would be tidier on paper, but the home screen passes each sub-line to `displayText` as a string, so the type change would break it. Turning sub-tasks into entries of their own is worse still: they would surface as separate items in every list built from entries. A separate `steps` list next to `subLines` leaves both of those alone, at the price of holding the step text twice.

The new constructor parameter goes last and defaults to an empty list, so code that builds an `Entry` without it still compiles. One thing does shift: `Entry` is a data class, so two entries whose sub-lines read the same but differ in state, or whose steps sit on different lines, now compare as unequal. I think that is right, since the entries really do differ, and anything that compares old and new entries to decide on a redraw would want to notice a ticked step.

For the count I add `progress`, which is null when there are no steps and otherwise pairs the done number with the total. In the example it is 1 of 2. Returning null instead of 0 of 0 means a display does not have to special-case an empty total. `openSteps` sits beside it because both the count and the cascade need the same filter.

For finishing things together I add `toggleWithSteps`, with the same parameters as `toggleDone`. It starts by calling `toggleDone` for the named line, so a stale line still gives null. If the line was open before, it then ticks every open step beneath it through the same function. On the example, toggling index 0 with "→ pack" today gives "✓ pack" and leaves "  → charger" open. The new call gives "✓ pack", "  ✓ tickets", "  ✓ charger", and "→ call" untouched.

I keep this apart from `toggleDone` instead of widening it. The view model calls `toggleDone` for single ticks, and a change there would start rewriting lines that a user did not touch. The choice to cascade belongs to the caller, so it needs its own entry point. Each step goes through `toggleDone` again, so the glyph comes from the same table: anything that is neither done nor resolved gets `set.done`, open questions included.

Reopening is deliberately not symmetrical. When an entry is done and its steps are done, the file holds no record of which steps were open before the cascade. Reopening all of them would throw away real progress, and guessing would be arbitrary. So if the toggled line was already completed, only that line changes. The doc comment says so, because someone will expect an undo. Ticking the last open step does not finish its parent either, since the parent may stand for more than its steps.

Steps can be nested, and a step should carry its own deeper lines along in the same way. The step list is flat, so I need a rule for what lies beneath a given line. `extractEntry` already has one: walk down until a blank line or a line whose indent is no deeper than the starting one. I move that loop into `blockEnd` and use it from both places, so lifting a block and finishing a block agree on where it stops. In `extractEntry` the result is the same, because the line at `lineIndex` has just been checked to equal `expecting`, so the base indent is identical.

The range alone is not enough, though, because it goes by indentation and knows nothing about what the parser decided. So the cascade goes over the owning entry's `openSteps` and uses the range only to narrow them. A deeper line that the parser did not attach to this entry is therefore left alone. `entryAt` finds the owner for either an entry's own line or one of its steps. If the line belongs to no entry at all, the result is simply what `toggleDone` gives.

Positions stay valid throughout the cascade because `toggleDone` replaces one line in place and joins the list again, so the line count should not move. I parse the incoming text instead of accepting an `Entry` from the caller, which means that the steps always match the text being rewritten, even if one was added since the screen last read the board. The cost is one more parse per tap, and I expect that to be small for a note. The class comment says that a tick swaps one marker glyph, which stops being true, so I reword it to cover several.

Tests should pin down the example above: the states and line indices of the steps, progress of 1 of 2, and unchanged `subLines`. For the cascade they should cover an open parent, a completed parent where the steps stay put, a nested step that takes only its own deeper lines and not its sibling, and a stale line that returns null. A prose note between two steps should appear in `subLines` but not in `steps`. The existing `extractEntry` cases should pass untouched and guard the shared walk.

@@ -6,8 +6,9 @@
  * The parsed main board: its lines, split into an unnamed preamble and
  * `## ` sections, each holding the marker entries found in it.
  *
- * Nothing is reformatted on the way through: a tick swaps one marker
- * glyph in place and leaves every other line as it was.
+ * Nothing is reformatted on the way through: a tick swaps marker glyphs
+ * in place, on the ticked line and on request on the steps below it, and
+ * leaves every other line as it was.
  */
 class MainBoard private constructor(
     val lines: List<String>,
@@ -27,9 +28,43 @@
         val text: String,
         /** Deeper-indented lines under the entry, with any marker removed. */
         val subLines: List<String>,
+        /** The sub-lines that carry a known marker, in file order. */
+        val steps: List<Step> = emptyList(),
     ) {
         val isCompleted: Boolean get() = role.isCompleted
-    }
+
+        /** The steps still to do. */
+        val openSteps: List<Step> get() = steps.filterNot { it.isCompleted }
+
+        /** How far the steps have got; null when the entry has none. */
+        val progress: Progress? get() {
+            if (steps.isEmpty()) return null
+            return Progress(done = steps.size - openSteps.size, total = steps.size)
+        }
+    }
+
+    /**
+     * A sub-line of an entry that has a marker of its own.
+     *
+     * Steps are listed flat under their entry; [indent] tells how deep
+     * each one sits.
+     */
+    data class Step(
+        /** The step's own line index. */
+        val lineIndex: Int,
+        /** The exact line as it stands. */
+        val line: String,
+        /** Width of the leading tabs and spaces. */
+        val indent: Int,
+        val role: MarkerRole,
+        /** The text, with the marker removed. */
+        val text: String,
+    ) {
+        val isCompleted: Boolean get() = role.isCompleted
+    }
+
+    /** How many of an entry's steps are done. */
+    data class Progress(val done: Int, val total: Int)
 
     /** A `## ` block - the preamble included, it is simply unnamed. */
     data class Section(
@@ -89,6 +124,14 @@
 
     /** Every entry, across all sections. */
     val allEntries: List<Entry> get() = sections.flatMap { it.entries }
+
+    /**
+     * The entry that the line at [lineIndex] belongs to, either as the
+     * entry itself or as one of its steps.
+     */
+    fun entryAt(lineIndex: Int): Entry? = allEntries.firstOrNull { entry ->
+        entry.lineIndex == lineIndex || entry.steps.any { it.lineIndex == lineIndex }
+    }
 
     companion object {
         const val PRIVATE_NAME = "Privat"
@@ -159,6 +202,7 @@
             val role: MarkerRole,
             val text: String,
             val subLines: MutableList<String> = mutableListOf(),
+            val steps: MutableList<Step> = mutableListOf(),
         )
 
         private fun parseEntries(
@@ -200,7 +244,14 @@
                     val owner = tied.second
                     if (owner != null) {
                         val subLine = LineMarkers.setting(null, line).trimWs()
-                        if (subLine.isNotEmpty()) drafts[owner].subLines.add(subLine)
+                        if (subLine.isNotEmpty()) {
+                            drafts[owner].subLines.add(subLine)
+                            // A sub-line without a known marker is a note, not a step.
+                            val stepRole = LineMarkers.marker(line)?.let { LineMarkers.roleOf(it.glyph) }
+                            if (stepRole != null) {
+                                drafts[owner].steps.add(Step(index, line, indent, stepRole, subLine))
+                            }
+                        }
                     }
                     continue
                 }
@@ -228,6 +279,7 @@
                     role = it.role,
                     text = it.text,
                     subLines = it.subLines.toList(),
+                    steps = it.steps.toList(),
                 )
             }
         }
@@ -259,6 +311,50 @@
         }
 
         /**
+         * Flips one line like [toggleDone] and, when that completes it,
+         * completes every open step beneath it as well.
+         *
+         * The line may be an entry or a step. Reopening touches that line
+         * only, and completing the last step does not complete its entry.
+         */
+        fun toggleWithSteps(
+            text: String,
+            lineIndex: Int,
+            expecting: String,
+            set: MarkerSet = MarkerSet.standard,
+        ): String? {
+            var result = toggleDone(text, lineIndex, expecting, set) ?: return null
+            // A line outside every entry has no steps, so the single flip is all there is to do.
+            val entry = parse(text).entryAt(lineIndex) ?: return result
+            val step = entry.steps.firstOrNull { it.lineIndex == lineIndex }
+            // The file does not record which steps were open before, so reopening stops here.
+            if (step?.isCompleted ?: entry.isCompleted) return result
+
+            // For a step, only the steps indented below it follow, not its siblings.
+            val below = (lineIndex + 1) until blockEnd(text.split("\n"), lineIndex)
+            for (open in entry.openSteps) {
+                if (open.lineIndex !in below) continue
+                // Lines are swapped in place, so the parsed indices stay valid throughout.
+                result = toggleDone(result, open.lineIndex, open.line, set) ?: return null
+            }
+            return result
+        }
+
+        /** The index one past the deeper-indented lines below [lineIndex]. */
+        private fun blockEnd(lines: List<String>, lineIndex: Int): Int {
+            val base = indentWidth(lines[lineIndex])
+            var end = lineIndex + 1
+            while (end < lines.size) {
+                val line = lines[end]
+                // A blank line ends the block, matching the parser, which also stops claiming
+                // sub-lines at a blank.
+                if (line.trimWs().isEmpty() || indentWidth(line) <= base) break
+                end++
+            }
+            return end
+        }
+
+        /**
          * Files [body] as a new bulleted entry under [sectionName], creating
          * the section when it is not there yet.
          */
@@ -375,14 +471,7 @@
 
             // Deeper-indented lines below the entry move with it.
             val base = indentWidth(expecting)
-            var end = lineIndex + 1
-            while (end < lines.size) {
-                val line = lines[end]
-                // A blank line ends the block, matching the parser, which also stops claiming
-                // sub-lines at a blank.
-                if (line.trimWs().isEmpty() || indentWidth(line) <= base) break
-                end++
-            }
+            val end = blockEnd(lines, lineIndex)
 
             // The entry's own indent is removed from every block line. For example, with base 2, a
             // child at indent 4 keeps 2 spaces.
